Tapping a job marker after the map fragment has detached from its context crashes the app. The context check at the top of the marker click handling can never fail, so the intended fallback is never reached. A tap on a detached fragment should instead leave the map's default marker handling in place.

The click handler opens with `if (fragment.requireContext() != null)`. `requireContext()` never returns null. When the fragment has no context it throws an `IllegalStateException`. So the check is always true while attached, and it throws when detached. The `return false` at the end, with its comment about letting the map apply its own default handling, is unreachable. The dialog branch also calls `fragment.requireContext()` several more times, to build the `Dialog`, read the `R.string.jobs` resource, create the `LinearLayoutManager` and construct the `JobClusterAdapter`. A marker callback that arrives while the fragment is being torn down therefore crashes on the very first line, instead of being ignored.

The fix is to read the context once with `fragment.getContext()`, which returns null rather than throwing. I store it in a local `Context` and test that local. I then use it in every place that currently calls `requireContext()`. Another option is to wrap the body in a try/catch for `IllegalStateException`. That would hide unrelated failures from the presenter or the adapter, and it does not match the null check the code clearly intended. Using one local also means the dialog, the layout manager and the adapter all get the same context. The change needs an import of `android.content.Context`.

When the fragment is attached, nothing changes. `getContext()` returns the same object `requireContext()` would. The same branch runs, and the method still returns true on both pending-marker paths. I also update the comment on the final `return false` so it states when that path is taken. Inside `onListItemClick`, `loadJobDetail` and `selectJobById` do not depend on this local, so they stay as they are.

Example: a tap on a multi-job marker while the fragment is detached currently throws from the first `requireContext()` call and takes the app down. After the change, `context` is null, the whole block is skipped, and the method returns false. No fields on the fragment are touched, so `selectedMarker` and `pendingMarker` keep their previous values. A test should cover both cases. A detached fragment should give false with no exception and no field writes. An attached fragment with a single-job cluster should still return true and set `pendingMarker` to the tapped marker.

@@ -8,6 +8,7 @@
 package com.evbetra.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -38,14 +39,17 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        if (fragment.requireContext() != null) {
+        // requireContext() throws once the fragment is detached, so the context is read with
+        // getContext() and a detached fragment falls through to the default handling below.
+        Context context = fragment.getContext();
+        if (context != null) {
             fragment.selectedMarker = marker;
             KSCCluster cluster = fragment.markerClusters.get(marker);
             // A null cluster, or one with a single job, goes to the single-marker branch below as
             // long as the marker is not null.
             if (cluster != null && cluster.getJobs().size() > 1 && fragment.getActivity() != null) {
                 // Several jobs share this marker: list them in a dialog
-                Dialog dialog = new Dialog(fragment.requireContext());
+                Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.job_list_dialog_fragment);
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 RecyclerView Joblist = dialog.findViewById(R.id.joblist);
@@ -54,14 +58,14 @@
                 fragment.jobCountView = dialog.findViewById(R.id.job_cluster_heading);
                 RelativeLayout root = dialog.findViewById(R.id.root_view);
 
-                String clusterJobCount = cluster.getCount() + " " + fragment.requireContext().getResources().getString(R.string.jobs);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext());
+                String clusterJobCount = cluster.getCount() + " " + context.getResources().getString(R.string.jobs);
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
                 Joblist.setLayoutManager(layoutManager);
                 // The adapter starts with an empty job list. The tapped cluster's own jobs are not
                 // passed in, so the rows come from whatever later fills the adapter.
                 KSCCluster clusterClicked = new KSCCluster();
                 clusterClicked.setJobs(new ArrayList<>());
-                fragment.jobListAdapter = new JobClusterAdapter(fragment.requireContext(), clusterClicked, KSFMapFragment.clusterList, new ModelItemClickListener() {
+                fragment.jobListAdapter = new JobClusterAdapter(context, clusterClicked, KSFMapFragment.clusterList, new ModelItemClickListener() {
                     @Override
                     public void onListItemClick(String position, KSCBaseModel args) {
 
@@ -116,7 +120,8 @@
             fragment.pendingMarker = marker;
             return true;
         }
-        // Returning false lets the map apply its own default marker handling.
+        // The fragment has no context (it is detached): returning false lets the map apply its
+        // own default marker handling.
         return false;
     }
 }
